A StickyNotification can be changed from outside without anyone meaning to. The list that getImages returns is the notification's own, so a caller that sorts, trims or extends it for display also alters what the notification holds, what later callers see, and its equality and hash. Changes a caller makes to the returned list should stay with that caller. Callers must still be able to modify the list they receive without an exception, and the contents and order of the images, including the empty and JSON null cases, should be as they are today.

The accessor getImages ends in a plain return of the images field. What the caller receives is therefore the same ArrayList that Gson or the Parcel constructor filled, and the comment in the method says as much: changes made by callers alter the notification and its equality. The class offers that list as if it were a value to read, yet any add, remove or sort on it is a write to the model. That is a flaw in the accessor, not a convenience worth documenting.

It matters because of how equality is defined here. Equality and hashing use every field and compare the image lists element by element, so editing the returned list changes the hash of the notification itself. A notification already sitting in a HashSet would then normally no longer be found, and two notifications decoded from the same JSON would stop being equal because one of them had been displayed. The Parcel is affected too, since it would carry the altered list to the next component.

Take a notification whose images are A and B. Today, a caller that runs getImages().remove(0) leaves the notification holding only B, and the next getImages().get(0) returns B. With the accessor building a new ArrayList from the field, the same remove touches only the caller's list. The notification still holds A and B, the next call returns both in that order, and the hash is what it was before.

The empty case goes wrong in the same way. When the JSON omits the key, the field keeps its initial empty list. A caller that adds a placeholder image to the result makes the notification claim an image the server never sent, and a later isEmpty() gives false. After the change the placeholder lives only in that caller's copy and isEmpty() on a fresh result is still true. This is a relevant check, because both the application class and the sticky broadcast receiver decide on an image URL by asking isEmpty() and then taking element 0.

An unmodifiable wrapper is the obvious alternative, and I decide against it. It would protect the field, but a caller that sorts or filters the result in place would begin to throw at run time, and one that treats the result as an ArrayList, perhaps to put it in an Intent, would fail on a cast. A fresh ArrayList keeps both working. The cost is one small allocation per call, which is negligible for the handful of images a notification probably has. The other side of that choice is that a caller relying on the accessor to add images to the model would silently lose the effect; I know of none, but a search for such use is worth doing.

One edge needs care. The initializer covers a missing key, but an explicit null in the JSON makes Gson overwrite the field with null, and today the accessor returns that null. The ArrayList copy constructor would throw on it, moving a failure into the accessor itself. I therefore pass null through unchanged. Whether null ought to become an empty list is a separate question with its own effect on equality, and I do not want to settle it as a side effect here.

The copy is shallow: the list is new, but the Image objects in it are the same ones. Anyone who changes an Image in place would still affect the notification, if Image allows that at all, which has to be checked there. Copying each element would need knowledge of Image that this class does not have, so I state the limit in the comments. The class comment and the field comment also need to say who owns the list, and the old remark inside the method becomes false and has to go.

A test should decode a notification with two images, record its hash, clear the list from getImages, and then assert that a second call still returns both images in order and that the hash is unchanged. A second case should add to the list of a notification without images and find the next result empty. A third should pin that an explicit JSON null still comes back as null.

@@ -4,6 +4,10 @@
  * fields by their JSON keys. The Parcel constructor reads values back in exactly the order
  * writeToParcel wrote them. Equality and hashing use every field, comparing the image lists
  * element by element through Image.equals.
+ *
+ * The image list belongs to the notification. getImages gives each caller a list of its own, so
+ * a caller that sorts, trims or extends what it was given changes neither the notification nor
+ * its equality and hash. The Image objects in those lists are shared, not copied.
  */
 package get.lokal.localnews.datamodels.sticky;
 
@@ -36,7 +40,11 @@
 
     /**
      * Starts as an empty list so the Parcel constructor can append to it with readList, and so
-     * getImages returns a list when the JSON omits the key.
+     * getImages returns a list when the JSON omits the key. An explicit null in the JSON still
+     * replaces it with null.
+     *
+     * Equality and hashing depend on the contents, so getImages hands out copies and never this
+     * list itself.
      */
     @Expose
     @SerializedName("images")
@@ -51,10 +59,24 @@
     private int type;
 
 
+    /**
+     * Returns the images in their stored order, as a new list on every call. The caller may
+     * modify the list freely; this notification and the lists given to other callers keep their
+     * contents.
+     *
+     * @return a modifiable copy of the image list, empty when there are no images, or null when
+     * the JSON held an explicit null for the key
+     */
     public List<Image> getImages() {
-        // Returns the stored list itself, so changes made by callers alter this notification and
-        // its equality.
-        return images;
+        // The copy constructor below does not accept null, so an explicit JSON null is passed on
+        // as it is.
+        if (images == null) {
+            return null;
+        }
+
+        // An ArrayList rather than a read-only view, so callers that sort or filter the result in
+        // place keep working.
+        return new ArrayList<>(images);
     }
 
     public int getType() {
